The device list can only start or stop one device per tap, so an owner with many devices has to go through the cards one by one, and each tap redraws the whole list. The screen that owns the list should be able to call startAll and stopAll. Each acts on every online device not already in the wanted state, reports each switched device to the run click listener just as a tap does, redraws once, and returns how many devices were switched. Offline devices stay untouched. Single taps and existing callers must behave as they do now.

Today the only way this adapter changes a run status is RunClickListener.onClick. It flips the one entry it was given, passes that entry to itemClick if one is set, and calls notifyDataSetChanged. There is no entry point for the owner of the list to switch several devices, so starting ten devices means ten taps and ten redraws of everything.

An owner could get around this by looping over its own list, writing runStatus and calling its own listener code. That would copy into the screen what the adapter already knows: which number means running, that the status is changed before the entry is reported, and that a redraw has to follow. The two copies could then drift apart. The adapter already owns the tap behaviour, so the bulk operation belongs beside it.

I want the tap and the bulk path to share the step that matters, namely setting the status and then reporting the entry. I put that into a small private function, changeRunStatus, and let onClick work out the new value and hand it over. The redraw stays outside this function. If it were inside, a bulk call would ask for one redraw per device, which is exactly what I want to avoid.

The public side is two methods, startAll and stopAll, rather than one method taking a status number. The values 1 and 2 are only bare literals in this class, and a public Int parameter would invite callers to pass 0 or 3. Two named methods leave nothing to get wrong. Both delegate to switchAll, which takes the target status, picks the entries and does the work.

Which devices are eligible needs a decision. A tap does not look at onlineStatus, because the user has chosen that particular card. A bulk call has no such choice behind it, and marking a device as running when its card says offline would mislead. So the bulk path takes only entries whose onlineStatus is 2, the same test the card uses to choose between the online and offline labels. I move that test into isOnline, so that what the card shows and what the bulk call accepts cannot disagree.

Entries already in the wanted state are left out as well. Reporting them would tell the listener about a change that has not happened, and the owner probably sends a command to the device for each report. I compare with "not equal to the target" rather than "equal to the opposite value", so an online entry with some other status, say 0, is also brought into the wanted state. After stopAll every online entry has status 1, unless the listener itself changes one.

Take four entries: A online with runStatus 1, B online with runStatus 2, C with onlineStatus 1 and runStatus 1, and D online with runStatus 0. Under the present lines, starting what can be started takes one tap on A, giving 2, and two taps on D, since the else branch first turns 0 into 1 and only the next tap gives 2. That is three reports and three redraws. With startAll, A and D both go straight to 2, B and C keep their values, the listener gets A and then D, there is one redraw, and the result is 2. A second startAll right after it finds nothing, reports nothing, redraws nothing and returns 0.

The tap must not change at all. For runStatus 1 the present condition assigns 2, and for anything else it assigns 1; the new expression in onClick gives the same value for every input. The listener still receives the entry after the change, and notifyDataSetChanged still runs last, even when itemClick is null. A listener that sets the status back during its callback therefore still has its correction drawn, both after a tap and after a bulk call.

The listener is foreign code, and it may touch the list while a bulk call is running, for example by removing an entry. Iterating over dataList directly could then fail with a concurrent modification. Because filter builds a new list before the first report, the loop runs over its own copy and the returned count is fixed up front. The price is that an entry the listener removes halfway through is still switched and reported, which I find acceptable.

With a third place now depending on the status numbers, bare literals become a liability, so I name them as private constants in a companion object and use them in the two branches of the when and in the click handler. The values stay 1 and 2, so the cards show the same labels, colours and icons for the same data. The comment on itemClick speaks only of taps without a listener, and it has to cover the bulk calls too: they also still switch and redraw, and nobody is notified.

For callers this only adds to the class. ControlDeviceFragment creates the adapter from a context and its dataList and keeps it in a nullable property, and that keeps compiling because the constructor does not change. Wiring a button to the new methods is a separate step in the screen. Since they end in notifyDataSetChanged, they should be called from the main thread, as a tap already is. Whether the owner's listener copes with several reports in quick succession, such as when it opens a dialog for each one, still has to be checked before that button is added.

A test should pin down the four-entry example: final statuses, order of reports, one change notification and the returned 2. It should also cover stopAll on the same data, where B and D become 1 and the result is again 2, an empty list and a repeated call, both returning 0 without a notification, and a null listener, where statuses still change. One more case should have the listener remove an entry from a mutable list during startAll. Finally, taps on entries with status 1, 2 and 0 should still give 2, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per DeviceListEntry with the brand logo, model, name and uuid, online and run
  * status, project name and run time. Tapping a card's run button flips that entry's runStatus in
- * place, reports the entry to the registered ItemRunClickListener and redraws every row. The list
+ * place, reports the entry to the registered ItemRunClickListener and redraws every row. startAll
+ * and stopAll switch all online devices at once, with a single redraw at the end. The list
  * is held by reference, so changes the owner makes to it appear on the next redraw.
  */
 package com.raldabex.ark.hub.ui.project.device
@@ -24,10 +25,19 @@
     BaseRecyclerAdapter<ArkDeviceControllerItemLayoutBinding>() {
 
     /**
-     * May stay null. Run-button taps then still flip the status and redraw, but nothing is
-     * notified.
+     * May stay null. Run-button taps, startAll and stopAll then still change the status and
+     * redraw, but nothing is notified.
      */
     var itemClick: ItemRunClickListener? = null
+
+    private companion object {
+        // Values of DeviceListEntry.runStatus.
+        const val RUN_STATUS_OFF = 1
+        const val RUN_STATUS_ON = 2
+
+        // The only value of DeviceListEntry.onlineStatus that counts as online.
+        const val ONLINE_STATUS_ONLINE = 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,7 +63,7 @@
 
             // 设备在线
             projectHeaderStatus.text =
-                if (dataList[position].onlineStatus == 2) context.getString(R.string.online)
+                if (isOnline(dataList[position])) context.getString(R.string.online)
                 else context.getString(R.string.offline)
 
             projectHeaderProjectName.visibility = View.VISIBLE
@@ -66,13 +76,13 @@
             // running label in green with a stop icon.
             when (dataList[position].runStatus) {
                 //未运行
-                1 -> {
+                RUN_STATUS_OFF -> {
                     projectHeaderRunStatus.text = context.getString(R.string.off_operation)
                     projectHeaderRunStatus.setTextColor(context.getColor(R.color.color_F9D02E))
                     projectHeaderRunBtn.setImageDrawable(context.getDrawable(R.drawable.play_large))
                 }
                 //运行中
-                2 -> {
+                RUN_STATUS_ON -> {
                     projectHeaderRunStatus.text = context.getString(R.string.in_operation)
                     projectHeaderRunStatus.setTextColor(context.getColor(R.color.color_4CAF50))
                     projectHeaderRunBtn.setImageDrawable(context.getDrawable(R.drawable.stop_large))
@@ -94,6 +104,42 @@
     }
 
     /**
+     * Starts every online device that is not running yet and reports each one to the listener, as
+     * a tap on its run button would. Offline devices are left alone. Call it on the main thread.
+     *
+     * @return how many devices were switched
+     */
+    fun startAll(): Int = switchAll(RUN_STATUS_ON)
+
+    /**
+     * Stops every online device that is not stopped yet. Otherwise it works like [startAll].
+     *
+     * @return how many devices were switched
+     */
+    fun stopAll(): Int = switchAll(RUN_STATUS_OFF)
+
+    private fun switchAll(newStatus: Int): Int {
+        // filter makes a copy, so the listener may change dataList while entries are reported.
+        val entries = dataList.filter { isOnline(it) && it.runStatus != newStatus }
+        entries.forEach { changeRunStatus(it, newStatus) }
+        if (entries.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return entries.size
+    }
+
+    /**
+     * Sets the status first, so the listener sees the new one. The caller has to redraw.
+     */
+    private fun changeRunStatus(entry: DeviceListEntry, newStatus: Int) {
+        entry.runStatus = newStatus
+        itemClick?.onItemClick(entry)
+    }
+
+    private fun isOnline(entry: DeviceListEntry): Boolean =
+        entry.onlineStatus == ONLINE_STATUS_ONLINE
+
+    /**
      * Captures the entry at bind time, so the click acts on that object and changes it inside the
      * shared list.
      */
@@ -101,12 +147,9 @@
         override fun onClick(v: View?) {
             // Status 1 becomes 2 and any other value becomes 1, so the listener receives the new
             // status rather than the old one.
-            if (entry.runStatus == 1){
-                entry.runStatus = 2
-            }else{
-                entry.runStatus = 1
-            }
-            itemClick?.onItemClick(entry)
+            val newStatus =
+                if (entry.runStatus == RUN_STATUS_OFF) RUN_STATUS_ON else RUN_STATUS_OFF
+            changeRunStatus(entry, newStatus)
             notifyDataSetChanged()
         }
 
